The error shown under a passenger field should be about that field's own stored value, and today it is not always so. If surname, name and middle name together are too long, typing a document number, ff number or country also shows the name-length error there. The name check also looks at the text with its surrounding spaces, although the trimmed text is what gets saved, so a stray trailing space can be judged as part of the name. Limit the length error to the three name fields and judge only the saved text. Keep the messages, the limit and the length error's precedence over the name error.

PassengerNameTextWatcher stores the trimmed text in the PassengerViewData field that typeView selects and then runs two checks that can write to errorView. The first calls validateName and shows passenger_wrong_name, except for types 3 and 4. The second adds up the lengths of item.surname, item.name and item.middleName and shows passenger_wrong_name_length when the sum is above 51. Neither check is properly tied to the value that the user has just changed.

The length check is the clearer problem, because its condition never looks at typeView. Suppose item already holds a surname of 20 characters, a name of 20 and a middle name of 12, and the user types 1234567 into the document number field, which is type 3. The sum is 52, so the present code puts the name-length message on the errorView given to that watcher, although nothing typed there can shorten the name. The same happens for the ff number and the country.

The second mismatch is between what is stored and what is validated. For the text "Smith " with a trailing space, input is "Smith" and that is what goes into item.surname, but validateName is called on the untrimmed editable.toString(). Whether a trailing space fails depends on validateName, and I expect that it probably does. In any case, the user can be judged on a character that is never saved. If validateName receives input instead, both steps work on "Smith", and the result describes the stored value.

I want a single decision about which message applies, followed by a single place that applies it. A when expression picks the length message first, then the name message, and otherwise null. Putting length first keeps the present precedence, since today the length check runs last and overwrites a name error. Adding a typeView condition to the existing length check would fix the first problem, but two blocks would still write to the same view in turn, and the reader would have to work out the winner from their order.

Two properties derived from typeView carry the rules. isNamePart is true for codes 0 to 2, which are the surname, name and middle name, and showsNameError is false only for 3 and 4, just as in the present inner condition. I considered replacing the numeric codes with an enum, but the constructor takes an Int and PassengerViewHolder constructs this watcher, so the Int has to stay anyway. An enum would add a mapping layer without changing any result. The limit of 51 becomes a named constant and the sum moves into a small function, which keeps the when readable.

One detail of the present name check needs care. When validateName returns OK, the error view is hidden for every type, but when it does not return OK for type 3 or 4, this check leaves the view as it is. Hiding the view whenever there is no message would change that second case, and it could remove an error that other code has put there. So I hide the view only when there is no message and the stored text passes validateName. With the 52-character name and the document number 1234567, the new code therefore chooses no message and never writes the length text. The view has already been hidden by then, because the text is not empty, and it stays hidden whether or not validateName accepts 1234567.

The country field keeps the name check and loses only the length check. A typeView outside 0 to 5 stores nothing today but still runs both checks. After the change it still runs the name check, but it no longer shows the length error, because such a watcher does not edit any part of the name. The comment above the when and the header comment both describe the old behaviour, so they have to change too. The constructor keeps its signature, so PassengerViewHolder needs no change to compile.

One thing still has to be checked in PassengerViewHolder, namely whether each watcher gets its own errorView. That is probably so, given that the parameter is nullable and passed per watcher. If one view were shared between a name field and the document number, a valid document number could hide a length error that is shown again today. The error would then return only on the next change to a name field.

Tests should pin the boundary on a name field: with valid text, a sum of 51 shows no length error, while 52 shows it. They should also cover 52 with types 3, 4 and 5, where the length message must not appear, and an invalid name that is also too long, where the length message must win. For trimming, "Smith " and "Smith" should give the same validation outcome and the same stored surname. A last case should give type 3 a text that validateName rejects and assert that the validation step does not set the name error.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PassengerViewData field in step with an edit field and shows validation messages on
  * errorView. After each edit it sets the field background, stores the trimmed text in the field
- * that typeView selects, then runs the name check and finally the total-length check. Because the
- * length check comes last, its message replaces any name error.
+ * that typeView selects, and validates that same trimmed text. The total-length check applies only
+ * to the surname, name and middle name, where its message takes precedence over a name error.
  */
 package ru.talledor.ui.adapter
 
@@ -23,6 +23,12 @@
     private val item: PassengerViewData,
     private val context: Context
 ) : TextWatcher {
+    // Surname, name and middle name make up the full name, so only they can make it too long.
+    private val isNamePart = typeView in 0..2
+
+    // Document and ff numbers are not names, so they never get the name error.
+    private val showsNameError = typeView != 3 && typeView != 4
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -38,7 +44,7 @@
         }
         val input = editable.toString().trim()
         // Codes are 0 surname, 1 name, 2 middle name, 3 document number, 4 ff number and 5
-        // country; any other value stores nothing but still runs the checks below.
+        // country; any other value stores nothing but still runs the name check below.
         when (typeView) {
             0 -> {
                 item.surname = input
@@ -61,22 +67,27 @@
             }
         }
 
-        // The untrimmed text is validated here, although the trimmed text was stored.
-        if (editable.toString().validateName() == TextValidationErrors.OK) {
+        // The trimmed text is validated, because that is what was stored.
+        val isValidName = input.validateName() == TextValidationErrors.OK
+        val message = when {
+            isNamePart && fullNameLength() > MAX_FULL_NAME_LENGTH ->
+                R.string.passenger_wrong_name_length
+            showsNameError && !isValidName -> R.string.passenger_wrong_name
+            else -> null
+        }
+        if (message != null) {
+            errorView?.text = context.getString(message)
+            errorView?.visibility = View.VISIBLE
+        } else if (isValidName) {
             errorView?.visibility = View.GONE
-        } else {
-            // Types 3 and 4 never get the name error, but an OK result still hides their error
-            // view.
-            if (typeView != 3 && typeView != 4) {
-                errorView?.text = context.getString(R.string.passenger_wrong_name)
-                errorView?.visibility = View.VISIBLE
-            }
-        }
-        // The three name fields are summed whatever typeView is; for example 20 + 20 + 12 = 52
-        // exceeds 51 and shows the length error.
-        if ((item.surname.length + item.name.length + item.middleName.length) > 51) {
-            errorView?.text = context.getString(R.string.passenger_wrong_name_length)
-            errorView?.visibility = View.VISIBLE
         }
     }
+
+    // For example, 20 + 20 + 12 = 52 exceeds the limit of 51.
+    private fun fullNameLength() =
+        item.surname.length + item.name.length + item.middleName.length
+
+    private companion object {
+        const val MAX_FULL_NAME_LENGTH = 51
+    }
 }
